The card adapter only recycles a row when the recycled view itself implements ItemView. Many item views are wrappers whose getView() hands back an ordinary layout, and that layout is what the list gets back as a recycled row. It carries the adapter's type and presenter tags, yet the adapter throws it away and builds a fresh view and presenter for every row. Scrolling such lists then inflates rows endlessly. Rows whose view is a plain view should be reused as well, as long as the adapter tagged them with the matching type.

Today getView reads the type tag from convertView and defaults to -1 when the tag is absent. It reuses the row only when two things hold: convertView is an ItemView, and the stored type equals currentType. On reuse it takes ((ItemView) convertView).getView() as the content view and reads the presenter back from that view's presenter tag. Otherwise it calls createView(parent, currentType).getView() and createPresenter, writes both tags on the resulting contentView, and returns contentView.

The weakness is in what gets returned. The list hands back contentView as convertView later, not the ItemView that produced it. If the ItemView is a wrapper whose getView() yields a plain view, that plain view carries the type and presenter tags but fails the instanceof ItemView test. The existing comment notes that the tag is read from convertView and written on contentView, so a match needs them to be the same view. In practice there is a second, stricter condition: the same view must also implement ItemView. Rows built from wrapper item views are therefore never recycled.

Take an example. createView returns a wrapper whose getView() gives a plain layout, and every row has type 0. On the second call the list passes that layout back as convertView. Its type tag reads 0 and currentType is 0, but the layout is not an ItemView. The code calls createView and createPresenter again, tags the new layout, and the old one is lost. With the new lines, the recycled layout has a type tag equal to 0, so it is reused as it stands. Its presenter comes from the presenter tag and goes through bindPresenter, and no new view or presenter is built.

A second example shows that mismatches still rebuild. A recycled layout tagged with type 1 is offered for a row of type 0. The tag gives 1, which is not 0, so no reusable view is found and a new row is built and tagged with 0, exactly as today.

I move the decision into its own protected method. It takes convertView and the wanted type and returns the view to reuse, or null when a new row has to be built. getView then checks only whether that result is null. This keeps getView short. It also gives subclasses one place to tighten or relax reuse, for example to refuse a row that holds state they cannot reset. The other route is to make every createView implementation return views that are themselves ItemViews. That pushes the burden onto each adapter that extends this class, and nothing in the base class enforces it.

The ItemView path behaves exactly as before. The type still comes from convertView's tag, a missing tag still counts as -1, and a match still returns ((ItemView) convertView).getView(). For plain views I add one guard: a view without a type tag is never reused, even if the wanted type happened to be -1. That way a view this adapter did not build and tag can never be bound through a null presenter. A null convertView returns null at once. The presenter is still read from the chosen view's presenter tag. A tagged row whose createPresenter returned null still yields a null presenter, and bindPresenter already skips that case.

Two comments have to follow the new behaviour. The header now says that a plain row view carrying the tags is reused. The comment on the -1 default now lives in the new method and only claims that an untagged view never matches a real type. The old note about reading and writing the tag on different views goes away, because the new method states the rule directly. Subclasses keep their current createView and createPresenter signatures and still compile unchanged. The tag keys, the bindPresenter hook and the past-the-end type lookup stay as they are.

A test should pin down three things. First, a plain tagged view of the matching type comes back from getView as the same instance, with createView and createPresenter not called again. Second, a plain view with a different type tag, or with none, leads to a fresh row. Third, a recycled ItemView of the matching type still returns its getView() result with the presenter stored there.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from typed cards: each row pairs a view from createView with a presenter from
  * createPresenter, and both are remembered as tags on the row view. getView reuses a recycled row
- * only when its stored type matches the wanted one, then rebinds the item.
+ * only when its stored type matches the wanted one, then rebinds the item. The row view need not
+ * itself be an ItemView; a plain view that carries this adapter's tags is reused as it stands.
  */
 package cn.callalin.android.ui.framework.card;
 
@@ -27,19 +28,11 @@
         } else {
             currentType = getItemViewType(position);
         }
-        int convertViewType;
-        if (convertView != null && convertView.getTag(typeTagKey) != null) {
-            convertViewType = (Integer) convertView.getTag(typeTagKey);
-        } else {
-            // -1 marks a view with no type tag, so it never matches and a new row is built.
-            convertViewType = -1;
-        }
         final View contentView;
         final BasePresenter presenter;
-        // The type tag is read from convertView but written on contentView, so a recycled row
-        // matches only when those are the same view.
-        if (convertView instanceof ItemView && currentType == convertViewType) {
-            contentView = ((ItemView) convertView).getView();
+        final View recycledView = findRecycledView(convertView, currentType);
+        if (recycledView != null) {
+            contentView = recycledView;
             presenter = (BasePresenter) contentView.getTag(presenterTagKey);
         } else {
             contentView = createView(parent, currentType).getView();
@@ -62,6 +55,27 @@
         }
     }
 
+    /**
+     * Returns the row view to reuse for the wanted type, or null when a new row must be built.
+     * A recycled ItemView gives its own view; any other view is reused as it stands, but only
+     * when this adapter tagged it. In both cases the stored type must equal the wanted one.
+     */
+    protected View findRecycledView(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        final Object typeTag = convertView.getTag(typeTagKey);
+        // -1 marks a view with no type tag, so it never matches a real type.
+        final int convertViewType = typeTag != null ? (Integer) typeTag : -1;
+        if (convertViewType != viewType) {
+            return null;
+        }
+        if (convertView instanceof ItemView) {
+            return ((ItemView) convertView).getView();
+        }
+        return typeTag != null ? convertView : null;
+    }
+
     protected abstract ItemView createView(ViewGroup parent, int viewType);
 
     protected abstract BasePresenter createPresenter(View itemView, int viewType);
